The empty-state dialog for group messages can appear but never goes away on its own. When a cancelled socket callback finds no groups for the user's school, a full-screen dialog is shown, and it swallows the back key. If groups turn up later, the dialog stays on screen over the refreshed list, whether they arrive through a successful response or are found on a later callback. The user is stuck behind a "no groups" screen that is no longer true. The empty-state dialog should follow the current group count, closing itself once the school has groups, while its existing show behaviour stays as it is.

The runnable does two jobs, chosen by the ordinal the fragment passes in. For ordinal 0, after checking that the fragment is still alive and attached, it dismisses a shown snackbar. It then asks the `MessageDao` for the groups matching the user's `accountId` and `schoolCode`. If that list is empty, it inflates `dialog_group_message_empty`, dismisses any dialog still showing and builds a new full-screen `Dialog`. It installs a `BackKeyListener` that consumes the back key, and shows the dialog. If the list is not empty, nothing happens at all. Any other ordinal refreshes the list and calls `socketClient.fetchMessages()` when the fragment is not destroyed.

The gap is that nothing here ever closes the empty dialog except to replace it with another empty dialog. The comment on the key listener says the dialog closes only when fragment callbacks dismiss it. In this class, though, neither callback path does that when groups exist. The fragment posts ordinal 1 from `onResponse` and ordinal 0 from `onCancelled`. Neither path looks at `target.dialog` once the group count is above zero. Unless the fragment's `refreshList` happens to close the dialog, which it probably does not, the dialog stays up indefinitely. Because back is consumed, the user cannot get rid of it either.

Consider one sequence. A cancelled callback finds 0 groups, so a dialog is shown. Later, groups for that school land in the database, and the next callback posted is either ordinal 0 with a count of 3 or ordinal 1. Today ordinal 0 with 3 groups skips the whole `if` block and leaves the dialog showing. Ordinal 1 refreshes the list underneath a dialog that still says there is nothing there. After the change, ordinal 0 with 3 groups takes the new `else` branch and dismisses the dialog. Ordinal 1 refreshes the list, sees 3 groups and dismisses it before fetching messages. With a count of 0, ordinal 0 behaves exactly as before, and ordinal 1 leaves the dialog alone.

I want the dialog logic in one place instead of spread over two switch arms. I'll pull the group query into a small `countGroups` helper that reads `dataStore` and `userInfo` exactly as the case 0 code does now. The building and showing code moves into `showEmptyDialog`, unchanged apart from indentation, its comments and the replacement step. Closing goes into `dismissEmptyDialog`, which is the same null-and-`isShowing` check that already runs before a replacement. `showEmptyDialog` reuses `dismissEmptyDialog` for that replacement step, so the invariant stays intact: the fragment's `dialog` field refers to the only empty dialog on screen.

I considered also showing the empty dialog from the response path when the count is zero, so both ordinals would be fully symmetric. I'm not doing that. A successful response is followed by `fetchMessages()`, which is probably what fills the group table. Showing "no groups" just before that fetch would flash the dialog at users whose groups are about to arrive. Only the cancelled path has real evidence that nothing more is coming, so only it may show the dialog. The response path may only close it.

I also considered setting `target.dialog` to null after dismissing. Other code in the fragment probably reads that field, maybe in its teardown, and may not expect null. The current code never sets the field to null either, so I keep that. `dismiss()` on a dialog that is no longer showing is never reached, because of the `isShowing` check.

There are some edge cases. In the default branch, the existing guard only checks `destroyed`, but dismissing a dialog whose window belongs to a detached fragment is risky. The new dismissal there therefore also requires `isAdded()`, which mirrors the guard at the top of case 0. It sits between `refreshList()` and `fetchMessages()`, so the order of those two calls stays the same and a detached fragment still refreshes and fetches as before. The extra group query on the response path runs on the UI thread, as the query in case 0 already does. Snackbar handling, the whitelist check that turns the layout white, the dialog theme and the `BackKeyListener(0)` argument are all unchanged.

Callers keep passing bare 0 and 1 to the constructor. The fields and the constructor signature do not change, and the new helpers are private static methods, so nothing outside depends on them. Two comments become false and need new wording. The header comment now has to say that ordinal 0 closes a stale dialog and that the response path closes it once groups exist. The key-listener comment now points at group availability as one of the things that closes the dialog.

A test should cover both arms. For ordinal 0 with an empty DAO result, it should assert that a dialog is created and showing. For ordinal 0 with a non-empty result and a dialog already showing, it should assert the dialog is dismissed and no new one is created. For ordinal 1 with groups present, it should assert the showing dialog is dismissed, and that `refreshList` and `fetchMessages` are both still called, in that order. For ordinal 1 with no groups, it should assert the dialog is left showing. Finally, a detached fragment on ordinal 1 should see its dialog untouched while refresh and fetch still run.

@@ -1,8 +1,9 @@
 /*
  * UI-thread work that GroupMessageFragment posts from socket callbacks; the ordinal picks what
  * runs. Ordinal 0, posted from onCancelled, dismisses a shown snackbar and, when the user has no
- * groups for their school, shows a full-screen empty-state dialog. Any other ordinal, such as 1
- * from onResponse, refreshes the list and asks the socket client to fetch messages.
+ * groups for their school, shows a full-screen empty-state dialog, or closes one left showing
+ * when groups exist. Any other ordinal, such as 1 from onResponse, refreshes the list, closes the
+ * empty-state dialog once the school has groups, and asks the socket client to fetch messages.
  */
 package app.groupmessage;
 
@@ -40,28 +41,12 @@
             target.status = false;
          }
 
-         MessageDao dao = target.dataStore;
-         UserInfo user = target.userInfo;
-         String schoolCode = user.schoolCode;
-         // Groups are counted by account and school code; with one or more groups no dialog is
-         // shown.
-         if (dao.listMessageGroupsBySchool(user.accountId, schoolCode).size() == 0) {
-            View view = target.getLayoutInflater().inflate(R.layout.dialog_group_message_empty, null);
-            if (MyApplication.whitelistedNames.contains("S")) {
-               ((RelativeLayout)view.findViewById(R.id.emptyLayout)).setBackgroundResource(R.color.white);
-            }
-
-            // A dialog still showing is dismissed before being replaced, so the fragment's dialog
-            // field always refers to the only empty dialog on screen.
-            if (target.dialog != null && target.dialog.isShowing()) {
-               target.dialog.dismiss();
-            }
-            target.dialog = new Dialog(target.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-            // The back key is consumed, so the dialog closes only when fragment callbacks dismiss
-            // it.
-            target.dialog.setOnKeyListener(new BackKeyListener(0));
-            target.dialog.setContentView(view);
-            target.dialog.show();
+         // Groups are counted by account and school code; with one or more groups no new dialog
+         // is shown, and an empty dialog left from an earlier call is closed instead.
+         if (countGroups(target) == 0) {
+            showEmptyDialog(target);
+         } else {
+            dismissEmptyDialog(target);
          }
          return;
       }
@@ -71,6 +56,11 @@
             // Uses the socketClient that onResume stored; it is skipped once the fragment is
             // destroyed.
             target.refreshList();
+            // Groups may have arrived since the empty dialog was shown; it is closed then so the
+            // refreshed list is not hidden behind it. A detached fragment leaves it alone.
+            if (target.isAdded() && countGroups(target) > 0) {
+               dismissEmptyDialog(target);
+            }
             target.socketClient.fetchMessages();
          }
          return;
@@ -78,4 +68,36 @@
       }
 
    }
+
+   // Number of message groups stored for the user's account and school code.
+   private static int countGroups(GroupMessageFragment target) {
+      MessageDao dao = target.dataStore;
+      UserInfo user = target.userInfo;
+      return dao.listMessageGroupsBySchool(user.accountId, user.schoolCode).size();
+   }
+
+   // Builds and shows the full-screen empty-state dialog from the fragment's context.
+   private static void showEmptyDialog(GroupMessageFragment target) {
+      View view = target.getLayoutInflater().inflate(R.layout.dialog_group_message_empty, null);
+      if (MyApplication.whitelistedNames.contains("S")) {
+         ((RelativeLayout)view.findViewById(R.id.emptyLayout)).setBackgroundResource(R.color.white);
+      }
+
+      // A dialog still showing is dismissed before being replaced, so the fragment's dialog field
+      // always refers to the only empty dialog on screen.
+      dismissEmptyDialog(target);
+      target.dialog = new Dialog(target.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+      // The back key is consumed, so the dialog closes only when fragment callbacks dismiss it,
+      // including once groups for the school become available.
+      target.dialog.setOnKeyListener(new BackKeyListener(0));
+      target.dialog.setContentView(view);
+      target.dialog.show();
+   }
+
+   // Closes the empty-state dialog if one is showing; the field keeps its last dialog.
+   private static void dismissEmptyDialog(GroupMessageFragment target) {
+      if (target.dialog != null && target.dialog.isShowing()) {
+         target.dialog.dismiss();
+      }
+   }
 }
